When the queue file cannot be written, for example because the disk is full, `add` and `remove` throw, but the queue in memory has already changed. A caller that retries then queues the same task twice, or drops a task that was never processed. A change that fails this way should leave the queue as it was, so that memory and file agree and a retry is safe.

Both mutators change `entries` first and call `write()` second. `add` appends the converted bytes and then writes, and `remove` drops the head and then writes. `write()` begins with `file.startWrite()`, which throws an `IOException` when the file cannot be opened, and that call sits before the `try`. The exception therefore goes straight to the caller, while `entries` keeps a change that the file never received. From then on `size()` reports the changed queue, and the next write that succeeds makes the change permanent.

A queue holding A and B shows the harm in `remove`. If the write fails, `entries` is already just B and `size()` gives 1, although the file still holds A and B. A caller that sees the exception and calls `remove` again now drops B, and a successful write leaves the file empty, so B is lost without having been handled. With the new order the failed call leaves A and B in memory and `size()` at 2, and the retry removes A only. `add` has the mirror problem: adding C to a queue of A, failing once and retrying gives A, C, C today, and gives A, C afterwards.

The cure is to write the future contents first and to touch `entries` only when `write` has returned. I considered keeping the present order and undoing the change in a `catch`, but that needs a different inverse step for each mutator, and `size()` would briefly report a state that may be withdrawn. Passing the contents to `write` avoids both. The price is a short-lived copy of the list, which holds references to the byte arrays and not their bytes, so it is small next to writing every entry out again. The parameter defaults to `entries`, so a plain `write()` still means what it means now.

An empty queue needs care in `remove`. Today `entries.removeFirst()` throws `NoSuchElementException` before any write takes place. Something like `entries.drop(1)` would quietly yield an empty list, and the file would be written before the exception came. I therefore copy the deque and call `removeFirst()` on the copy, which throws the same exception at the same point, with the file untouched. The layout of the file does not change, since each entry is still its length followed by its bytes, and exceptions from a failed write still reach the caller. The change only covers failures that surface as exceptions, because nothing else tells `add` or `remove` that the write went wrong.

A test should make writing fail, perhaps by putting a plain file where the parent directory belongs, and check that `add` and `remove` throw while `size()` stays the same. It should then make the location writable again, retry, and read the file through a second queue to confirm that the change was applied exactly once. A further case should pin down that `remove` on an empty queue still throws `NoSuchElementException` and creates no file.

@@ -45,8 +45,10 @@
     threadEnforcer.confine()
     val bytes = ByteArrayOutputStream()
     converter.toStream(task, bytes)
-    entries.addLast(bytes.toByteArray())
-    write()
+    val entry = bytes.toByteArray()
+    // The file goes first: where writing it throws, the task is not queued in memory either.
+    write(entries + entry)
+    entries.addLast(entry)
   }
 
   override fun peek(): RetrofitTask<*>? {
@@ -57,8 +59,11 @@
 
   override fun remove() {
     threadEnforcer.confine()
+    // On an empty queue the copy throws here, before the file is touched.
+    val remaining = ArrayDeque(entries)
+    remaining.removeFirst()
+    write(remaining)
     entries.removeFirst()
-    write()
   }
 
   override fun size(): Int = entries.size
@@ -78,11 +83,16 @@
     return true
   }
 
-  private fun write() {
+  /**
+   * Writes [contents] as the whole of [file]. A change to the queue passes the entries as they are
+   * going to be, and is made to [entries] only once this has returned, so that a write that throws
+   * leaves the queue as it was.
+   */
+  private fun write(contents: Collection<ByteArray> = entries) {
     val stream = file.startWrite()
     try {
       val output = DataOutputStream(stream)
-      for (entry in entries) {
+      for (entry in contents) {
         output.writeInt(entry.size)
         output.write(entry)
       }
